The drawing code in the piano keyboard view is hard to follow. The vertical guide lines spell out the same x position twice per line. Each keyboard row's source and destination rectangles are built in several steps, and the row's vertical bounds repeat the same long products. I want this simpler to read and safer to adjust, while every pixel is drawn exactly as today.

In `drawKeys`, the vertical guide lines are drawn inside a loop over `whiteKeyCount`. Each `drawLine` call writes `pianoModel.keyboard.leftMargin + (pianoModel.keyboard.keyWidth * i)` twice, once for the start x and once for the end x. Nothing in the code keeps the two copies in step, so a later change to the spacing could end up tilting the lines. Giving that position a name for each iteration makes it plain that the lines are vertical.

The row loop has the same kind of clutter. `Rect src;` and `Rect desc;` are declared before the loop. Each pass then assigns `new Rect()` and calls `set` separately, although both rectangles are used only inside that pass. The destination's top and bottom repeat `pianoModel.keyboard.keyHeight * (rowCount - n)` and differ only in the gapY factor, `rowCount - n - 1` against `rowCount - n`. Writing it out, the bottom is `(keyHeight + gapY) * (rowCount - n)` and the top is that bottom minus one `gapY`. That form states the relationship between the two edges directly instead of making the reader compare two long expressions. I plan to build both rectangles in the loop with the four-argument `Rect` constructor and give the edges local names. I leave `keysPerRow` and `keyWidth` alone, because `keyWidth` is a field that may be read elsewhere.

I considered folding the fourteen near-identical bitmap loads in the constructor into one helper. That is a real duplication too, but it is a larger and separate cleanup, and its lines do not interact with the drawing math. I also leave the `setColor` call inside the guide-line loop where it is. Hoisting it would change which color is current when `whiteKeyCount` is zero, and behavior has to stay identical.

The results must not change. Take keyHeight 100, gapY 10 and two rows. For n = 0, the present code gives top 100*2 + 10*1 = 210 and bottom 100*2 + 10*2 = 220. The new form gives bottom (100+10)*2 = 220 and top 220 - 10 = 210. For n = 1, the present code gives 100 and 110, and the new form gives bottom 110 and top 100. Both agree, which also matches the comment that row 0 spans 2*keyHeight+gapY to 2*keyHeight+2*gapY, so that comment stays correct. The source rectangle keeps its values: left `location`, top 0, right `location + widh`, bottom the bitmap height. For the guide line at i = 3 with leftMargin 20 and keyWidth 30, both the old and new code draw from (110, 0) to (110, viewHeight).

The field types are probably plain ints, since the present code already passes these products straight into `Rect.set`. Distributing the multiplication therefore gives the same integer results. A test should draw into a mocked canvas for one and two rows and record the src and dest rectangles passed to `drawBitmap`. It should check that they equal the values computed with the old formulas, including the one-row case where `keysPerRow` gets its extra key.

@@ -192,7 +192,8 @@
             // One line every keyWidth pixels, starting at leftMargin.
             for (int i = 0; i < pianoModel.keyboard.whiteKeyCount; i++) {
                 renderer.setColor(0xFFCCCCCC); // gray
-                renderer.drawLine(pianoModel.keyboard.leftMargin + (pianoModel.keyboard.keyWidth * i), 0, pianoModel.keyboard.leftMargin + (pianoModel.keyboard.keyWidth * i), pianoModel.viewHeight);
+                int x = pianoModel.keyboard.leftMargin + (pianoModel.keyboard.keyWidth * i);
+                renderer.drawLine(x, 0, x, pianoModel.viewHeight);
             }
         }
 
@@ -212,30 +213,22 @@
         if (rowCount == 1) keysPerRow++;
 
 
-        Rect src;
-        Rect desc;
-
         for (int n = 0; n < rowCount; n++) {
             // Row n starts keysPerRow keys further into the bitmap, so the rows continue the
             // range.
             int currKeyIndex = octave * 7 + keysPerRow * n + keyIndex;
 
-            src = new Rect();
-
             int location = currKeyIndex * keyWidth;
             int widh = keysPerRow * keyWidth;
-
-            src.set(location, 0, location + widh, pianoBitmap.getHeight());
-
-            desc = new Rect();
+            Rect src = new Rect(location, 0, location + widh, pianoBitmap.getHeight());
+
             // Row 0 is placed lowest, and each higher n moves up. With 2 rows, row 0 spans y from
             // 2*keyHeight+gapY to 2*keyHeight+2*gapY.
-            desc.set(pianoModel.keyboard.leftMargin, ((pianoModel.keyboard.keyHeight) * (rowCount - n))
-                            + (pianoModel.keyboard.gapY) * (rowCount - n - 1),
-                    pianoModel.viewWidth - pianoModel.keyboard.leftMargin,
-                    ((pianoModel.keyboard.keyHeight) * (rowCount - n))
-                            + (pianoModel.keyboard.gapY) * (rowCount - n)
-            );
+            int level = rowCount - n;
+            int bottom = (pianoModel.keyboard.keyHeight + pianoModel.keyboard.gapY) * level;
+            int top = bottom - pianoModel.keyboard.gapY;
+            Rect desc = new Rect(pianoModel.keyboard.leftMargin, top,
+                    pianoModel.viewWidth - pianoModel.keyboard.leftMargin, bottom);
 
             canvas.drawBitmap(pianoBitmap, src, desc, null);
         }
